The item parser test only covers one YAML list, and several parser paths it implies are never exercised. The potion warning promises that lingering potions and tipped arrows accept a potion, but only plain and splash potions are tried. An unknown material name is never fed in, only a missing item and air. A bad enchantment is never mixed with a good one on an enchanted book. And because every call shares the '#' context, nothing shows that the context is what prefixes a warning. Cover these cases without weakening any existing check.

The existing test builds one YAML list with six entries and passes each map to ItemParser.parse with the context "#" and warnings::add as the callback. It then checks the sword's name, lore, unbreakable flag and enchantments, the potion base types on a plain potion and a splash potion, the stored enchantments on an enchanted book, and that the entries with no item and with air return null. Finally it compares the exact list of six warnings. That is a solid check of the main path, but several branches of the parser are never reached.

The clearest gap is in the applicability warning. The text "'potion' only works on POTION, SPLASH_POTION, LINGERING_POTION and TIPPED_ARROW." names four carriers, and the test tries only two. A tipped arrow is the interesting one because it is not a potion bottle at all. If the parser ever narrowed its check to bottles, the arrow would lose its effect with no assertion failing. The second gap is unknown materials. The test sees the "'null' is not an item" and "'air' is not an item" warnings, but never gives a name that simply is not a material. That is the mistake a server owner most often makes, usually a typo. The third gap is on the enchanted book. There, only the good path is tried, so nothing shows that one bad enchantment leaves the good one in the stored enchantments.

The context argument is the fourth gap. Every call passes "#", so the test cannot tell a parser that prefixes with its context from one that happens to hard-code "#". With a distinct context per entry, each warning also shows which entry raised it. That is the point of the context for a caller who parses a whole list.

I want these cases in a second test method rather than more entries in the first list. The first test's warning list is already long, and its comment fixes the shared "#" context. Mixing per-entry contexts into it would make that assertion harder to read. Both tests do need the same loop over getMapList("items"), so I am moving that loop into a small private helper, parseAll. It takes the YamlConfiguration, an IntFunction<String> that maps the entry index to a context, and the warnings list. It calls ItemParser.parse exactly as the loop does now, so the first test keeps the same calls and the same checks. Its context becomes i -> "#", and its comment about the shared context stays next to that call. The helper uses items.size() as the index, which equals the number of maps already parsed, including null results, so the indices line up with list positions. The one new import is java.util.function.IntFunction.

The new list has four entries. A lingering potion with potion POISON should give a LINGERING_POTION stack whose base potion type has key "poison". A tipped arrow with STRONG_HEALING and the name '<green>Arrow' should give a TIPPED_ARROW whose PotionMeta reports "strong_healing" and whose display name serializes to "Arrow". Checking the name as well shows that non-potion fields still apply on an arrow. I use uppercase potion names, the form the existing splash potion already shows to work. An enchanted book with enchantments {nosuch: 1, mending: 1} should store only mending at level 1, leave getEnchants empty, and warn once. Finally, {item: nosuchitem, name: lost} should return null, even though its name field is valid.

With the context i -> "items[" + i + "]", the warnings should be exactly "items[2]: unknown enchantment or level 'nosuch: 1'." and then "items[3]: 'nosuchitem' is not an item, skipping it.". Both texts follow the formats the first test already pins down: the enchantment message quotes key and value joined by ": ", and the missing-item message quotes the given name. Entries 0 and 1 must produce no warning at all. The exact list comparison pins that down, and it also pins the order. I also assert that four results come back, so a skipped entry is still a null in its slot rather than being dropped from the list.

To show the difference the context makes, take the book entry. With "#", its warning would read "#: unknown enchantment or level 'nosuch: 1'.", the same prefix as every other entry. In the new test the same field gives "items[2]: unknown enchantment or level 'nosuch: 1'.". A parser that ignored its context would fail here. Likewise, the arrow entry today is simply not tested. Under the new test, a parser that rejected potions on arrows would add "items[1]: 'potion' only works on …" to the list and fail the comparison. It would also leave the base type null, so getBasePotionType().getKey() would throw.

I also refresh the file's header comment so it stays true. It now says "lists" and "tests", lists unknown items among the null cases, and mentions the second list covering the other potion carriers and per-entry contexts. No existing assertion is removed or loosened. The first test's expectations and warning texts stay character for character, and only the way its loop is written changes.

@@ -1,8 +1,9 @@
 /*
- * Feeds a YAML list of item maps to ItemParser.parse one at a time and checks both the built
+ * Feeds YAML lists of item maps to ItemParser.parse one at a time and checks both the built
  * stacks and, in order, the warnings sent to the callback. Each map mixes good and bad fields, so
- * the test shows a bad field costs only that field: the sword keeps its name, lore, unbreakable
- * flag and valid enchantment, while entries with no item or with air give null.
+ * the tests show a bad field costs only that field: the sword keeps its name, lore, unbreakable
+ * flag and valid enchantment, while entries with no item, with air or with an unknown item give
+ * null. A second list covers the other potion carriers and a per-entry context in the warnings.
  */
 package com.calritia.item;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -44,11 +46,8 @@
                   - {item: air}
                 """);
         List<String> warnings = new ArrayList<>();
-        List<ItemStack> items = new ArrayList<>();
-        for (Map<?, ?> map : yaml.getMapList("items")) {
-            // Every call gets the same '#' context, which prefixes each warning.
-            items.add(ItemParser.parse(map, "#", warnings::add));
-        }
+        // Every call gets the same '#' context, which prefixes each warning.
+        List<ItemStack> items = parseAll(yaml, i -> "#", warnings);
 
         ItemMeta sword = items.get(0).getItemMeta();
         assertEquals(Material.DIAMOND_SWORD, items.get(0).getType());
@@ -76,6 +75,39 @@
                 warnings);
     }
 
+    @Test
+    void parseFillsEveryPotionCarrierAndPrefixesWarningsWithTheEntryContext() throws Exception {
+        YamlConfiguration yaml = new YamlConfiguration();
+        // Lingering potions and tipped arrows take a potion like the plain ones; the book mixes a
+        // bad enchantment with a good one, and the last entry names an item that does not exist.
+        yaml.loadFromString("""
+                items:
+                  - {item: lingering_potion, potion: POISON}
+                  - {item: tipped_arrow, potion: STRONG_HEALING, name: '<green>Arrow'}
+                  - {item: enchanted_book, enchantments: {nosuch: 1, mending: 1}}
+                  - {item: nosuchitem, name: lost}
+                """);
+        List<String> warnings = new ArrayList<>();
+        // Each call gets its own context, so every warning names the entry it came from.
+        List<ItemStack> items = parseAll(yaml, i -> "items[" + i + "]", warnings);
+
+        assertEquals(Material.LINGERING_POTION, items.get(0).getType());
+        assertEquals("poison", ((PotionMeta) items.get(0).getItemMeta()).getBasePotionType().getKey().getKey());
+        ItemMeta arrow = items.get(1).getItemMeta();
+        assertEquals(Material.TIPPED_ARROW, items.get(1).getType());
+        assertEquals("strong_healing", ((PotionMeta) arrow).getBasePotionType().getKey().getKey());
+        assertEquals("Arrow", PlainTextComponentSerializer.plainText().serialize(arrow.displayName()));
+        // The bad enchantment costs only itself: mending is still stored on the book.
+        EnchantmentStorageMeta book = (EnchantmentStorageMeta) items.get(2).getItemMeta();
+        assertEquals(List.of(Map.of("mending", 1), Map.of()), List.of(keys(book.getStoredEnchants()), keys(book.getEnchants())));
+        // An unknown item gives null even when the entry carries other valid fields.
+        assertNull(items.get(3));
+        assertEquals(4, items.size());
+
+        assertEquals(List.of("items[2]: unknown enchantment or level 'nosuch: 1'.",
+                "items[3]: 'nosuchitem' is not an item, skipping it."), warnings);
+    }
+
     /**
      * Turns enchantments into their key names, such as sharpness, so maps compare without
      * Enchantment objects.
@@ -85,4 +117,16 @@
         enchants.forEach((e, level) -> out.put(e.getKey().getKey(), level));
         return out;
     }
+
+    /**
+     * Parses every map under 'items' in order, giving the i-th call the context for i and sending
+     * all warnings to the one list.
+     */
+    private static List<ItemStack> parseAll(YamlConfiguration yaml, IntFunction<String> context, List<String> warnings) {
+        List<ItemStack> items = new ArrayList<>();
+        for (Map<?, ?> map : yaml.getMapList("items")) {
+            items.add(ItemParser.parse(map, context.apply(items.size()), warnings::add));
+        }
+        return items;
+    }
 }
